The crop screen lets a caller pass three allowed gestures, but it always starts with the first one, and nothing in the launching Intent can ask for another. With the default set that means scaling only, although rotating and doing both are listed as allowed. Let the caller say which gesture the screen starts with through an optional InitialGesture int extra, under the same key prefix as AllowedGestures and using the same values, and give those values public names. If the extra is missing or names a gesture that is not allowed, start as today.

The gesture set is a three-entry array, by default 1, 2, 3 for scale, rotate and both. applyGestureMode takes an index into it and turns the value found there into two switches, one for scaling and one for rotation. applyDefaultGestures always passes 0, so the starting gesture is whatever sits in the first slot. A caller who is happy with the default set but wants both gestures available from the start has no direct way to say so.

There is a workaround: send an AllowedGestures array with the wanted value in front. That mixes two separate questions, what is permitted and where to begin, and it relies on the caller knowing that only the order of the array decides the start. A separate optional extra states the intent plainly and leaves the array to mean what its name says.

I have to choose between an index and a gesture value for the new extra. An index would be the smaller change, since applyGestureMode already takes one, but the same number would then mean different things depending on the array sent beside it. A value reads the same way everywhere: 3 is always both. So the extra carries a value, and a small lookup translates it into the index that applyGestureMode expects. The values are bare numbers explained by a comment at the moment, and callers now have one more reason to write them, so I give them public constants and use those in the default array and in the comparisons too. The numbers themselves stay 1, 2 and 3, so Intents built with literals keep their meaning.

The default for a missing extra needs care. Using 0 as a "not set" marker looks natural, but nothing validates the contents of AllowedGestures; only its length is checked. A caller may send 1, 0, 0, where 0 enables neither switch. With 0 as the marker, the lookup would match the second slot and disable scaling for a caller who never asked for anything new. Taking the default from the first entry of the effective array avoids this: the lookup then always matches at index 0. It also means the extra has to be read after the array from the Intent has been accepted or ignored, and through the field, because the local variable of the same name can be null.

A gesture that is not in the allowed array falls back to index 0. Applying it anyway would make the allowed list pointless, and throwing would be harsh for a screen that already ignores an array of the wrong length. Repeated values do no harm, since the first match carries the same value as any later one.

Two inputs show the difference. With no AllowedGestures and InitialGesture set to 3, the present code ignores the extra, reads 1 at index 0, and enables scaling with rotation off. The new code finds 3 at index 2 and enables both. With AllowedGestures of 1, 1, 2 and InitialGesture 3, the lookup finds nothing and returns 0, so the result is scaling only, just as it is today.

The class comment says the first gesture mode is applied after the Intent is read, which is no longer always true, so its wording changes to the starting mode. UCropIntent builds the Intent for this activity. Whether it offers a convenient way to pass further extras still has to be checked; if not, a setter there would be a sensible follow-up, and until then a caller can put the extra on the Intent directly.

A test should pin down the two switches on the crop view for each starting value with the default set, for a missing extra, and for a value outside the allowed array. The case I would insist on is an allowed array of 1, 0, 0 without the new extra, which must still start with scaling enabled, because that is where a careless default would quietly change behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a picked image in a gesture crop view and saves the cropped result. onCreate inflates the
  * layout, initViews binds the crop and overlay views, and readIntentExtras configures them from
- * the Intent and registers for "action_add_portrait". The first gesture mode is then applied and a
+ * the Intent and registers for "action_add_portrait". The starting gesture mode is then applied and a
  * touch-blocking view is attached. Tapping the complete action runs cropAndSave, throttled to once
  * per two seconds, and the outcome goes to CropResultCallback. The load listener, event receiver
  * and result callback are all built with this activity, whose public helpers set results or start
@@ -56,8 +56,20 @@
      * Passed to cropAndSaveImage; 90 when the extra is missing.
      */
     private int compressQuality;
-    // gesture modes: 1 = scale, 2 = rotate, 3 = both
-    private int[] allowedGestures = new int[]{1, 2, 3};
+    /**
+     * Gesture values for the "com.nd.module_cloudalbum.AllowedGestures" and
+     * "com.nd.module_cloudalbum.InitialGesture" extras.
+     */
+    public static final int GESTURE_SCALE = 1;
+    public static final int GESTURE_ROTATE = 2;
+    public static final int GESTURE_SCALE_AND_ROTATE = 3;
+
+    private int[] allowedGestures = new int[]{GESTURE_SCALE, GESTURE_ROTATE, GESTURE_SCALE_AND_ROTATE};
+    /**
+     * Gesture value to start with, read by readCropOptions; the first allowed gesture when the
+     * Intent names none.
+     */
+    private int initialGesture = GESTURE_SCALE;
 
     MaterialDialog loadingDialog;
     /**
@@ -148,8 +160,9 @@
         // The mode is an index into allowedGestures, not a gesture value: with the default {1, 2,
         // 3}, mode 0 reads 1, which enables scaling and disables rotation; a value of 3 enables
         // both.
-        cropImageView.setScaleEnabled(allowedGestures[mode] == 3 || allowedGestures[mode] == 1);
-        cropImageView.setRotateEnabled(allowedGestures[mode] == 3 || allowedGestures[mode] == 2);
+        int gesture = allowedGestures[mode];
+        cropImageView.setScaleEnabled(gesture == GESTURE_SCALE_AND_ROTATE || gesture == GESTURE_SCALE);
+        cropImageView.setRotateEnabled(gesture == GESTURE_SCALE_AND_ROTATE || gesture == GESTURE_ROTATE);
     }
 
     private void readCropOptions(@NonNull Intent intent) {
@@ -167,6 +180,10 @@
         if (allowedGestures != null && allowedGestures.length == 3) {
             this.allowedGestures = allowedGestures;
         }
+
+        // Read after the array, since the default is the first entry of whichever array is in
+        // effect; the field is used because the local array may be null.
+        initialGesture = intent.getIntExtra("com.nd.module_cloudalbum.InitialGesture", this.allowedGestures[0]);
 
         // Defaults when extras are missing: max bitmap size 0, scale multiplier 10 and a 500 ms
         // animation back inside the crop bounds; colors and stroke width fall back to resources.
@@ -185,7 +202,20 @@
     }
 
     private void applyDefaultGestures() {
-        applyGestureMode(0);
+        applyGestureMode(findInitialMode());
+    }
+
+    /**
+     * Returns the index of initialGesture in allowedGestures, or 0 when that gesture is not
+     * allowed.
+     */
+    private int findInitialMode() {
+        for (int mode = 0; mode < allowedGestures.length; mode++) {
+            if (allowedGestures[mode] == initialGesture) {
+                return mode;
+            }
+        }
+        return 0;
     }
 
     private void addBlockingView() {
